The account-link settings binding requires seven views to be present before it succeeds: the four provider title labels, the bound-email container and its name label, and the top panel. It then throws all seven away. Code that wants to show the linked email address, relabel a provider row or adjust the top panel has to look those views up again by id. It gets no guarantee that they exist. The binding should expose every view it already insists on, with the same non-null guarantee after a successful bind. Code that builds a binding the current way must keep compiling.

Today bind walks twenty ids in a fixed order, hands each to l_2.f and breaks to the NullPointerException at the first null. Only thirteen of the views it checks reach the binding, plus the root. The locals appleTitle, bindEmail, emailName, facebookTitle, googleTitle, lineTitle and topPanel are each verified non-null and then dropped when bind returns. The comment above the apple_title lookup says this plainly: those lookups must be non-null for bind to succeed, "but the binding keeps no field for any of them."

That is an odd contract. A layout missing email_name makes bind fail, yet a caller that successfully bound cannot reach email_name through the binding. Any fragment that wants to fill in the linked address has to do its own findViewById-style lookup on c(). That lookup is unchecked and duplicates work bind has already done. The title labels and the top panel have the same problem. The class comment also describes the layout as only a toolbar plus four rows of name, switch and container. That undersells what bind actually requires.

The fix that follows from the file is to give the binding a public final field for each of the seven views. Each field gets the same name as the local in bind and a type that matches the cast bind already applies: TextView for the titles and emailName, FrameLayout for bindEmail and topPanel. The field block stays in the same order the existing fields use, which is also the order of the lookups. So appleTitle follows appleSwitch, bindEmail and emailName come before facebookName, each title follows its switch, and topPanel follows toolbar. FrameLayout is already imported for the casts in bind, so no new import is needed.

I considered grouping each provider's views into a small row object instead of adding flat fields. Callers use the binding flatly, though. Three different click handlers read appleSwitch, facebookSwitch and googleSwitch straight off it, and a row abstraction would be a second, unrelated change in shape. Flat fields match how the class already works and how it is consumed.

The constructor is the delicate part. It is public, and its current fourteen-argument form may be called from elsewhere. Changing that signature in place would break such callers. I therefore widen the main constructor to take all twenty-one references, in field order. I keep a fourteen-argument constructor with exactly the old parameter list, and it delegates to the new one, passing null for the seven views it cannot know about. Both constructors still store references without checks, and the existing doc comment stays on the full one. The compatibility constructor gets its own comment saying that the seven newer fields come out null through that path.

Leaving those fields null in the old constructor does not weaken the class's promise. The class comment says a binding returned by bind has all its fields set, and bind uses the full constructor. The existing constructor comment already says that code calling a constructor directly takes on the duty of non-null references. Overload resolution is also safe. The two constructors differ in arity, fourteen against twenty-one, so passing null literals in the delegating call cannot become ambiguous.

bind itself needs no new lookups, because every view is already fetched and checked. The only code change there is the return statement, which passes the seven locals to the full constructor in field order. The order of checks is untouched, so the failure behaviour is identical. The same id is reported for any given set of missing views, the comment that toolbar is named when both toolbar and topPanel are absent stays true, and the CoordinatorLayout cast on the root is unchanged.

The apple_title comment must change because it would become false. It will instead say that this lookup and the others it lists are also required, and that each is kept in a field of the same name. The class-level comment needs to describe the layout as it is bound. Each row now has a title as well as a name, switch and container. There is also an email row and a top panel. The sentence about every lookup being non-null before construction stays as it is.

inflate and c() are untouched. AccountSettingFragment calls inflate(inflater, container, false) and keeps getting a fully bound instance through bind. The click handlers that read the switch fields see the same objects as before, because those parameters and assignments keep their names and positions relative to one another.

Take a layout that contains all twenty ids. Under the present code, bind returns a binding whose emailName is not reachable at all. Under the new code, the binding's emailName field holds exactly the object l_2.f returned for R.id.email_name, and topPanel holds the object returned for R.id.topPanel. appleSwitch is the same object as before. Nothing is looked up twice.

Take instead a layout that lacks topPanel but has everything else. Today bind reaches the last check, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.topPanel, in package:id/topPanel form. After the change the same thing happens, because the check and the throw are untouched. The constructor is never reached, so the new fields are irrelevant on that path.

A test should inflate or build the layout and assert that each of the seven new fields is the same instance the view hierarchy returns for its id. It should also confirm that the existing fields are still wired to their own ids, since shifting the argument list makes a positional mix-up the main risk. A second case should use the fourteen-argument constructor and check that the original fields carry through while the seven new ones are null. That pins the compatibility path. A third case, removing email_name from the layout, should still produce the same missing-view message as today.

One edge is worth stating. Because the parameter list grows to twenty-one entries of only a few types, a swap between two TextViews, such as a title and a name, would compile silently. So I keep the parameter order identical to the field order and to the local order in bind, and I line up the return call the same way. That makes any mismatch visible on reading.

Nothing about stored data, ids or the layout resource changes. The binding only keeps references it already computed, and old construction sites compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to the views of the account_link_settings layout: a toolbar plus four
- * rows, each made of a name TextView, a SwitchCompat and a ConstraintLayout container. inflate
+ * Holds typed references to the views of the account_link_settings layout: a toolbar and a
+ * FrameLayout top panel, a FrameLayout email row with its name TextView, and four provider rows,
+ * each made of a title TextView, a name TextView, a SwitchCompat and a ConstraintLayout container.
+ * Every view that bind requires is kept in a field. inflate
  * builds the layout and hands its root to bind. bind passes twenty ids in turn to l_2.f and stops
  * at the first null result, throwing a NullPointerException that names that id. The binding is
  * constructed only when every lookup is non-null, so a binding returned by bind has all its fields
@@ -31,18 +33,30 @@
 
   public final SwitchCompat appleSwitch;
 
+  public final TextView appleTitle;
+
+  public final FrameLayout bindEmail;
+
+  public final TextView emailName;
+
   public final TextView facebookName;
 
   public final SwitchCompat facebookSwitch;
 
+  public final TextView facebookTitle;
+
   public final TextView googleName;
 
   public final SwitchCompat googleSwitch;
 
+  public final TextView googleTitle;
+
   public final TextView lineName;
 
   public final SwitchCompat lineSwitch;
 
+  public final TextView lineTitle;
+
   public final ConstraintLayout linkToApple;
 
   public final ConstraintLayout linkToFacebook;
@@ -52,10 +66,49 @@
   public final ConstraintLayout linkToLine;
 
   public final Toolbar toolbar;
+
+  public final FrameLayout topPanel;
 
   /**
    * Stores the references as given, without checks; bind is the path that guarantees they are
    * non-null, so code calling this constructor directly takes on that duty.
+   */
+  public AccountLinkSettingsBinding(CoordinatorLayout rootView,
+      TextView appleName, SwitchCompat appleSwitch, TextView appleTitle,
+      FrameLayout bindEmail, TextView emailName,
+      TextView facebookName, SwitchCompat facebookSwitch, TextView facebookTitle,
+      TextView googleName, SwitchCompat googleSwitch, TextView googleTitle,
+      TextView lineName, SwitchCompat lineSwitch, TextView lineTitle,
+      ConstraintLayout linkToApple, ConstraintLayout linkToFacebook,
+      ConstraintLayout linkToGoogle, ConstraintLayout linkToLine,
+      Toolbar toolbar, FrameLayout topPanel) {
+    this.rootView = rootView;
+    this.appleName = appleName;
+    this.appleSwitch = appleSwitch;
+    this.appleTitle = appleTitle;
+    this.bindEmail = bindEmail;
+    this.emailName = emailName;
+    this.facebookName = facebookName;
+    this.facebookSwitch = facebookSwitch;
+    this.facebookTitle = facebookTitle;
+    this.googleName = googleName;
+    this.googleSwitch = googleSwitch;
+    this.googleTitle = googleTitle;
+    this.lineName = lineName;
+    this.lineSwitch = lineSwitch;
+    this.lineTitle = lineTitle;
+    this.linkToApple = linkToApple;
+    this.linkToFacebook = linkToFacebook;
+    this.linkToGoogle = linkToGoogle;
+    this.linkToLine = linkToLine;
+    this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Keeps the older argument list working. The title, email and top panel views are not passed
+   * here, so appleTitle, bindEmail, emailName, facebookTitle, googleTitle, lineTitle and topPanel
+   * are left null on a binding built this way.
    */
   public AccountLinkSettingsBinding(CoordinatorLayout rootView,
       TextView appleName, SwitchCompat appleSwitch,
@@ -65,20 +118,10 @@
       ConstraintLayout linkToApple, ConstraintLayout linkToFacebook,
       ConstraintLayout linkToGoogle, ConstraintLayout linkToLine,
       Toolbar toolbar) {
-    this.rootView = rootView;
-    this.appleName = appleName;
-    this.appleSwitch = appleSwitch;
-    this.facebookName = facebookName;
-    this.facebookSwitch = facebookSwitch;
-    this.googleName = googleName;
-    this.googleSwitch = googleSwitch;
-    this.lineName = lineName;
-    this.lineSwitch = lineSwitch;
-    this.linkToApple = linkToApple;
-    this.linkToFacebook = linkToFacebook;
-    this.linkToGoogle = linkToGoogle;
-    this.linkToLine = linkToLine;
-    this.toolbar = toolbar;
+    this(rootView, appleName, appleSwitch, null, null, null,
+        facebookName, facebookSwitch, null, googleName, googleSwitch, null,
+        lineName, lineSwitch, null, linkToApple, linkToFacebook, linkToGoogle, linkToLine,
+        toolbar, null);
   }
 
   @Override
@@ -121,7 +164,7 @@
       }
 
       // This lookup and those for bind_email, email_name, the other three *_title ids and topPanel
-      // must be non-null for bind to succeed, but the binding keeps no field for any of them.
+      // must be non-null for bind to succeed, and each is kept in a field of the same name.
       id = R.id.apple_title;
       TextView appleTitle = (TextView) l_2.f(rootView, id);
       if (appleTitle == null) {
@@ -235,8 +278,9 @@
       // The root is cast to CoordinatorLayout, so a root of another type fails with
       // ClassCastException rather than the missing-view message.
       return new AccountLinkSettingsBinding((CoordinatorLayout) rootView, appleName, appleSwitch,
-          facebookName, facebookSwitch, googleName, googleSwitch, lineName, lineSwitch,
-          linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar);
+          appleTitle, bindEmail, emailName, facebookName, facebookSwitch, facebookTitle,
+          googleName, googleSwitch, googleTitle, lineName, lineSwitch, lineTitle,
+          linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar, topPanel);
     }
     // getResourceName turns the int id back into its full package:type/entry name for a readable
     // message, and throws Resources.NotFoundException if these resources do not know the id.
